Preferred trips can only be booked one date at a time. Someone who wants the same route, time and seats on several days needs the screen to repeat the booking itself and keep track of which dates went through. Let a caller book several dates in one go, sent one after another, with a single outcome at the end that accounts for every date: booked, refused by the server and with which code, or not confirmed. A refused date must not stop the others; any other failure should end the run. Booking a single date must behave exactly as it does now.

callApiCreatePreferredTrip takes one `date: String`, puts it in a map with the route id, route number, time, seats and a fixed tripType of "preferred", shows loading and sends the request. Its success is published through createTripResult, a SingleLiveEvent<AdResponse>. Nothing in that signature or that event has room for more than one date, so the unit of booking is one day.

A preferred trip is the kind of journey people repeat, and for a repeated journey only the date differs between bookings. Today the screen has to call the method once per day. Each call is launched without waiting for the previous one, each shows loading for itself, and each success fires the same createTripResult. The screen must then match results to dates and decide when the whole set is finished. That bookkeeping belongs in the view model, which already owns the booking.

The request body has a single "date" key, and I have no reason to believe the server accepts a list there. I therefore keep the body exactly as it is and send one request per date. The map construction moves into preferredTripBody, which both booking methods use, so the six keys and the "preferred" value are written in one place and cannot drift apart.

The simplest alternative is a loop in the new method that calls callApiCreatePreferredTrip for every date. It would start all the requests at once, hide loading as soon as the first one finishes, and fire createTripResult several times. An observer of createTripResult probably shows a confirmation or leaves the screen on the first event, which is wrong when more dates are pending. So the new method gets its own event, tripDatesResult, and leaves createTripResult and errorResult alone.

Another option is a loop inside one request lambda that calls repository.fetchAds repeatedly. The first failure would then leave the lambda and lose the list of dates already booked, unless I caught exceptions there and judged them by hand. I prefer one launchRequest per date, with the next one started from the outcome of the previous one. Success and failure then arrive through the usual onSuccess and onError callbacks, and the requests stay strictly in order.

createTripForNextDate carries the remaining dates and the result gathered so far as arguments. I avoid mutable fields for this, because two runs started close together would overwrite each other's state. With arguments, each run keeps its own lists and ends with its own tripDatesResult. Loading is still shared between such runs, so a screen should probably disable its button while one is active.

The two kinds of failure deserve different treatment. An APIErrorResponse means that the server answered and refused this date, for instance because that day is full, and this says little about the next day. The run records the date with the response's code and goes on. Any other failure probably means that the server was not reached or that the answer was unusable, so repeating it for every later date would only keep the user waiting. The run stops there.

After such a stop, the date that was in flight is not necessarily unbooked, since a request can reach the server even when its response is lost. Calling it failed would invite a second booking. I put it together with the dates that were never sent into unconfirmedDates, and the comment on TripDatesResult says that only the first of them was sent. The screen can then ask the user to check that date before trying again.

Take the dates "d1", "d2" and "d3", where the server accepts the first, refuses the second with code "FULL" and accepts the third. With the present method the screen makes three calls, and createTripResult fires for "d1" and "d3" in whatever order the responses arrive. With the new method tripDatesResult fires once, with bookedDates of "d1" and "d3", refusedDates mapping "d2" to "FULL", and an empty unconfirmedDates.

If the connection drops on "d2" instead, the new method never sends "d3". The single result has bookedDates of "d1", no refusedDates, and unconfirmedDates of "d2" and "d3". In either case every date is in exactly one of the three collections, so the screen can show a complete summary without remembering what it asked for.

Two inputs need a decision. A date that occurs twice in the list is almost certainly a selection mistake, so distinct() reduces it to one booking at its first position. An empty list sends nothing and publishes an empty result at once, so a caller that waits for tripDatesResult always gets an answer. I do not sort the dates, because they are plain strings here and their format is not this class's concern.

Each successful response hands its trip, if present, to repository.onTripChanged, as the comment in the single booking describes for that path. In a run this happens once per booked date and always before tripDatesResult fires. The last booked date is therefore the last trip the repository receives. If the repository keeps only one current trip, it still has to be checked that this is the one the rest of the app should hold after a run.

Existing users are not affected. PreferredActivity and CreateRouteFragment refer to the class by its type, and its name and constructor do not change. callApiCreatePreferredTrip keeps its signature and sends the same map. The comments do need attention: the header says that each network call reports back by setting an event, which is not true of a date in the middle of a run, and the class comment should explain why trip creation now has two events.

Tests should use a fake repository that records the bodies it receives. They should pin down that the three-date example sends the dates in order, that a refusal in the middle does not stop the run, that another failure does, and that tripDatesResult fires once while createTripResult and errorResult stay silent. A list with a repeated date should send one body for it, and an empty list should send none. One more case should check that a single booking still sends the same six keys.

@@ -1,9 +1,10 @@
 /*
  * Drives the preferred-trip screen: a route search fills routes, a chosen route is kept in
  * selectedRouteField and expanded through getRouteDetail, a geo string yields a pickup zone, and
- * callApiCreatePreferredTrip books the trip. Each network call goes through launchRequest on
- * viewModelScope and reports back only by setting one of the SingleLiveEvent fields. The plain
- * getters read straight from repository.
+ * callApiCreatePreferredTrip books the trip; callApiCreatePreferredTrips books it for several
+ * dates. Each network call goes through launchRequest on viewModelScope and reports back only by
+ * setting one of the SingleLiveEvent fields, except that a run over several dates sets its field
+ * once, at the end. The plain getters read straight from repository.
  */
 package unnamed
 
@@ -13,7 +14,8 @@
 
 /**
  * Holds the preferred-trip flow: route search, route detail, pickup zone and trip creation, each
- * published through its own SingleLiveEvent.
+ * published through its own SingleLiveEvent. Trip creation has two: createTripResult for a single
+ * date and tripDatesResult for a run over several dates.
  */
 class PreferredViewModel @Inject constructor() : AppViewModel() {
 
@@ -21,6 +23,7 @@
     val routeDetail = SingleLiveEvent<RouteDetail>()
     val pickupZone = SingleLiveEvent<PickupZone>()
     val createTripResult = SingleLiveEvent<AdResponse>()
+    val tripDatesResult = SingleLiveEvent<TripDatesResult>()
     val progress = SingleLiveEvent<Int>()
     val errorResult = SingleLiveEvent<String>()
 
@@ -88,10 +91,106 @@
     }
 
     /**
-     * Builds the request body with six keys, with tripType always "preferred", and shows loading
-     * before the call; both outcomes hide it again.
+     * Sends the body built by preferredTripBody and shows loading before the call; both outcomes
+     * hide it again.
      */
     fun callApiCreatePreferredTrip(time: String, seats: Int, routeId: String, routeNumber: Int, date: String) {
+        val map = preferredTripBody(time, seats, routeId, routeNumber, date)
+        showLoading()
+        // On success the trip, if present, is handed to repository.onTripChanged before
+        // createTripResult fires, so observers see the repository already updated.
+        launchRequest(
+            this@PreferredViewModel.viewModelScope,
+            request = {
+                repository.fetchAds(map)
+            },
+            onSuccess = {
+                hideLoading()
+                it.trip?.let { trip ->
+                    repository.onTripChanged(trip)
+                }
+                createTripResult.value = it
+            },
+            onError = {
+                hideLoading()
+                if (it is APIErrorResponse) {
+                    // Only an APIErrorResponse reaches observers, carrying its code; any other
+                    // failure is cleared and no event is posted.
+                    errorResult.value = it.code
+                }
+                else {
+                    clearError()
+                }
+            }
+        )
+
+    }
+
+    /**
+     * Books the same route, time and seats for each of the dates, one request after another in the
+     * order given; a repeated date is booked once. createTripResult and errorResult stay silent:
+     * tripDatesResult fires once, at the end, and accounts for every date. An empty list sends
+     * nothing and publishes an empty result.
+     */
+    fun callApiCreatePreferredTrips(time: String, seats: Int, routeId: String, routeNumber: Int, dates: List<String>) {
+        showLoading()
+        createTripForNextDate(dates.distinct(), TripDatesResult()) { date ->
+            preferredTripBody(time, seats, routeId, routeNumber, date)
+        }
+    }
+
+    /**
+     * Books the first of the remaining dates and calls itself for the rest, adding each outcome to
+     * soFar. Loading is hidden only when the run ends.
+     */
+    private fun createTripForNextDate(
+        remaining: List<String>,
+        soFar: TripDatesResult,
+        bodyFor: (String) -> HashMap<String, Any>
+    ) {
+        val date = remaining.firstOrNull()
+        if (date == null) {
+            hideLoading()
+            tripDatesResult.value = soFar
+            return
+        }
+        val later = remaining.drop(1)
+        launchRequest(
+            this@PreferredViewModel.viewModelScope,
+            request = {
+                repository.fetchAds(bodyFor(date))
+            },
+            onSuccess = {
+                it.trip?.let { trip ->
+                    repository.onTripChanged(trip)
+                }
+                createTripForNextDate(later, soFar.copy(bookedDates = soFar.bookedDates + date), bodyFor)
+            },
+            onError = {
+                clearError()
+                if (it is APIErrorResponse) {
+                    // The server refused this date only, so the later ones are still worth sending.
+                    val refused = soFar.refusedDates + (date to it.code)
+                    createTripForNextDate(later, soFar.copy(refusedDates = refused), bodyFor)
+                }
+                else {
+                    hideLoading()
+                    tripDatesResult.value = soFar.copy(unconfirmedDates = remaining)
+                }
+            }
+        )
+    }
+
+    /**
+     * Builds the request body for one date with six keys, with tripType always "preferred".
+     */
+    private fun preferredTripBody(
+        time: String,
+        seats: Int,
+        routeId: String,
+        routeNumber: Int,
+        date: String
+    ): HashMap<String, Any> {
         val map = HashMap<String, Any>()
         map["routeId"] = routeId
         map["routeNumber"] = routeNumber
@@ -99,34 +198,7 @@
         map["time"] = time
         map["seats"] = seats
         map["tripType"] = "preferred"
-        showLoading()
-        // On success the trip, if present, is handed to repository.onTripChanged before
-        // createTripResult fires, so observers see the repository already updated.
-        launchRequest(
-            this@PreferredViewModel.viewModelScope,
-            request = {
-                repository.fetchAds(map)
-            },
-            onSuccess = {
-                hideLoading()
-                it.trip?.let { trip ->
-                    repository.onTripChanged(trip)
-                }
-                createTripResult.value = it
-            },
-            onError = {
-                hideLoading()
-                if (it is APIErrorResponse) {
-                    // Only an APIErrorResponse reaches observers, carrying its code; any other
-                    // failure is cleared and no event is posted.
-                    errorResult.value = it.code
-                }
-                else {
-                    clearError()
-                }
-            }
-        )
-
+        return map
     }
 
     fun getPickupZone(geo: String) {
@@ -167,3 +239,15 @@
         )
     }
 }
+
+/**
+ * Outcome of a run over several dates; each date is in exactly one of the three collections.
+ * refusedDates maps a date to the code of the server's error response. unconfirmedDates is filled
+ * when any other failure ends the run: its first date was being sent and may have been booked, the
+ * rest were never sent.
+ */
+data class TripDatesResult(
+    val bookedDates: List<String> = emptyList(),
+    val refusedDates: Map<String, String?> = emptyMap(),
+    val unconfirmedDates: List<String> = emptyList()
+)
